The floating marker's distance readout always shows metres with one decimal place. That suits nearby pings, but far ones get long, noisy labels such as "1234.5m". The tenth of a metre means nothing at that range, and the wider label also makes the background box wider and pushes the author's head further out. The readout should adapt to the distance. Keep one decimal place for close pings, show whole metres at medium range, and switch to kilometres for very distant pings. Values near a threshold should never show an awkward form such as "100.0m" or "1000m".

Today `renderIconAndText` builds the distance label with a single `String.format("%.1fm", distance)`, where `distance` is the straight-line distance from the local player to the ping. Every label therefore has one decimal place and the unit "m", whatever the range. A ping 12.345 blocks away reads "12.3m", which is fine. A ping 1234.5 blocks away reads "1234.5m", which is seven characters where two or three significant figures would do.

The label's width matters beyond looks. The same `text` is measured with `method_27525` into `textWidth`. The larger of that and the name width sizes the translucent box in `renderTextBackground` and sets the sideways offset of the player head in `renderPlayerHead`. A longer distance string widens the whole marker, so shortening the string at long range tightens the layout too. Nothing else needs to change for that, because every width is measured from the text itself.

I want three bands. Below 100 blocks the readout keeps one decimal place, because at close range the tenths actually change as the player walks. From 100 blocks it drops the decimal and shows whole metres. From 1000 blocks it switches to kilometres with one decimal place, so 1234.5 reads "1.2km". The bands are three ordinary format patterns, "%.1fm", "%.0fm" and "%.1fkm". I keep them next to each other in one small private helper that returns the string, and the call site simply uses it in place of the inline format.

The tricky part is the boundaries. If I compared the raw distance against 100, a distance of 99.96 would stay in the first band and format as "100.0m", 0.04 short of the band that would print "100m". The same thing happens at the top: 999.7 would stay in the whole-metre band and print "1000m" instead of "1.0km". So each threshold compares the value as it would be printed in the lower band. For the kilometre check I use `Math.round(distance)`, since the lower band prints whole metres. For the whole-metre check I use `Math.round(distance * 10.0) / 10.0`, since the lowest band prints tenths. With that, 99.96 rounds to 100.0 and prints "100m", and 999.7 rounds to 1000 and prints "1.0km". 999.4 rounds to 999 and stays "999m". At exact halves such as 999.5, `Math.round` rounds up to 1000, and the formatter would also print "1000", so sending it to kilometres is consistent.

I considered a purely arithmetic approach, such as dividing and picking the precision from a logarithm. That is harder to read than two plain comparisons, and it does not map cleanly onto the metre/kilometre unit switch. I also considered making the bands a config option next to `ConfigCache.pingMarkerSize`. But the thresholds are display conventions rather than user preferences, and adding a setting would touch saved config, which I want to leave alone. Two named constants at the top of the class keep the numbers out of the helper body and easy to tweak.

Locale handling stays as it is. The present comment notes that the decimal separator follows the default locale, and `String.format` without a `Locale` argument keeps that behaviour in every band. I move that remark into the helper's documentation, together with the example values, because the old comment at the call site describes only the single "%.1fm" form and would become false.

Some things are deliberately left alone. The scale is still computed from the raw `distance`, not the formatted one, so marker size does not jump at the band edges. The name row and `displayNameToDistanceOffset` are untouched. The distance still sits at y 2 plus that offset. Only the string content changes. I also extend the class header comment with a sentence about the adaptive readout, since that header is where a reader learns what the marker shows.

Some examples, old then new: 12.345 reads "12.3m" before and after. 234.6 goes from "234.6m" to "235m". 1234.5 goes from "1234.5m" to "1.2km". 99.96 goes from "100.0m" to "100m". 999.7 goes from "999.7m" to "1.0km". Very large distances keep working, since "%.1fkm" has no upper limit, and 25000 reads "25.0km". A distance of exactly 0 still prints "0.0m".

A test should pin the helper's output at and around each threshold under a fixed locale: 99.94 → "99.9m", 99.96 → "100m", 999.4 → "999m", 999.7 → "1.0km", and 1234.5 → "1.2km". It should also check an ordinary value in each band. The helper is private, so such a test would probably exercise it through reflection, or widen its visibility to package-private. Running it under a locale with a comma separator would confirm that the separator still follows the default locale.

Callers of `renderIconAndText` pass the same arguments and get the pose stack back unchanged as before. The only visible difference is the distance text itself, and through its width, the size of the background box and the head's sideways offset at long range.

@@ -5,7 +5,8 @@
  * pose to the ping, turns it toward the camera and scales it with distance, then calls the private
  * helpers inside nested method_22903/method_22909 pairs so each helper's offsets stay local.
  * Time.elapsedTimeIcon is shared state: it is refreshed once per call before the ring reads it to
- * pick its animation phase.
+ * pick its animation phase. The distance readout adapts to range: tenths of a metre up close,
+ * whole metres from 100 blocks and kilometres from 1000 blocks.
  */
 package com.pridezo.features.ping.renderer.ping.world;
 
@@ -39,6 +40,11 @@
 
 @Environment(EnvType.CLIENT)
 public class TextAndIconRenderer {
+    // Readout thresholds in blocks: from the first the distance loses its decimal place, from the
+    // second it is shown in kilometres.
+    private static final double WHOLE_METRE_THRESHOLD = 100.0;
+    private static final double KILOMETRE_THRESHOLD = 1000.0;
+
     public static void renderIconAndText(class_4587 matrices, class_4597 bufferSource, class_243 pingPos,
             class_243 camPos, class_310 client, class_4184 camera, class_327 textRenderer, Ping ping) {
         float yaw = camera.method_19330();
@@ -71,8 +77,8 @@
         // mirrored on those two axes.
         matrices.method_22905(-scale, -scale, scale);
 
-        // One decimal place, with the default locale's separator; 12.345 blocks shows as "12.3m".
-        String textStr = String.format("%.1fm", distance);
+        // The unit and precision depend on how far away the ping is; see formatDistance.
+        String textStr = formatDistance(distance);
         class_2561 text = class_2561.method_43470(textStr);
         float textWidth = textRenderer.method_27525(text);
         float textHeight = 9;
@@ -137,6 +143,23 @@
     }
 
     /**
+     * Formats the distance readout with the default locale's separator. Below 100 m it keeps one
+     * decimal place (12.345 shows as "12.3m"), from 100 m it drops to whole metres (234.6 shows as
+     * "235m"), and from 1000 m it switches to kilometres with one decimal place (1234.5 shows as
+     * "1.2km"). The thresholds compare the value as the lower band would print it, so 99.96 shows
+     * as "100m" rather than "100.0m" and 999.7 shows as "1.0km" rather than "1000m".
+     */
+    private static String formatDistance(double distance) {
+        if (Math.round(distance) >= KILOMETRE_THRESHOLD) {
+            return String.format("%.1fkm", distance / 1000.0);
+        }
+        if (Math.round(distance * 10.0) / 10.0 >= WHOLE_METRE_THRESHOLD) {
+            return String.format("%.0fm", distance);
+        }
+        return String.format("%.1fm", distance);
+    }
+
+    /**
      * Animates a ring whose radius grows and whose alpha fades in and out over one cycle; any
      * priority other than NORMAL gets a bigger, brighter ring and the PingMod.pulseDelay period
      * instead of the fixed 40.
